The signup flow picks its next screen (city selection, virtual card, profile or secure) only while it is already moving there. Code that just wants to know which screen comes next has to start the flow, with its loading indicator and fragment transaction, or copy the conditions. Please make it possible to ask for the next signup step without triggering it. The answer must always agree with what the flow then does for the same state, and it must leave the screen untouched. Running the flow should behave exactly as it does today.

At present the choice of the next signup screen exists only as control flow inside `run`. The city branch sits under two nested `if` statements and ends with a `return`. The virtual card branch has its own `if` and `return`, and the profile or secure choice is whatever remains. The decision and the action are therefore the same lines, and nothing outside can obtain one without the other. Since `run` begins with `fragment.showLoading ()`, even an attempt to find out where the flow would go already alters the screen.

That matters to any code that needs the answer in advance, for example to choose a title or to decide whether a button makes sense. Its only other choice is to repeat the conditions, and they are easy to copy wrongly. The city branch needs `firstLaunch` or `hasAnyAccount()` together with more than one map, while the virtual card branch needs `isUnregistered(false)` together with `firstLaunch`. A copy would drift as soon as one of these conditions changed.

I want a function `nextStep` that returns one of four values of a small `Step` enum: `CITY`, `VIRTUAL_CARD`, `PROFILE` and `SECURE`. `run` then uses that same function and acts on the result in a `when`. This gives the agreement the task asks for, because there is one set of conditions. A separate query beside the old branches would be a smaller change, but it would be exactly the duplicate I want to avoid.

Another possibility is to have `run` return the step it took. That does not help a caller who wants to know beforehand, and it has a side effect on the API: `goToCityFragment` is declared as `CityLambda(this).run()` with an expression body, so its inferred return type would change as well. Keeping `run` as a `Unit` function leaves that signature alone.

The order of the checks has to survive the move. The city case comes first and still tests the session before it reads `maps.value`, then come the virtual card case, the profile flag and finally `SECURE`. The flag is consulted only when neither earlier case applies, as now. Inside `run`, the call to `nextStep` stands after the first-launch refresh, at the point where the conditions are evaluated today, so anything the refresh might change is still seen by the decision.

Take a first launch where `isUnregistered(false)` is true and `maps.value` holds two maps. The present lines pass both nested conditions, show the city screen and return. With the new lines `nextStep` gives `Step.CITY`, and `run` executes the same city block. If `maps.value` is null instead, the size counts as 0, the inner `if` fails and the present code calls `observeVirtualCard()`. The new code gets `Step.VIRTUAL_CARD` and makes the same call.

The other side is a later launch with an account, so `firstLaunch` is false and `hasAnyAccount()` is true. With exactly one map, `size > 1` is false, and the virtual card case fails because of `firstLaunch`. The feature flag then decides: if `isProfileEnabled()` is false, the present code calls `goToSecureFragment()`, and the new code reaches the same call through `Step.SECURE`. With three maps both versions choose the city screen.

The answer is only a snapshot. If the maps finish loading between a call to `nextStep` and a later `run`, the two can differ, because `run` asks again instead of trusting an older result. I think that is right, since the flow should follow the current state, and the comment on `nextStep` says so. The function itself only reads the session, the maps value and the flag. The session and flag getters are probably free of side effects, but that still has to be checked in their own classes.

Tests should pin `nextStep` for map counts of null, one and two, with `firstLaunch` and `hasAnyAccount()` varied, and for both values of the profile flag when no earlier case applies. One test should confirm that `nextStep` alone neither calls `showLoading` nor assigns `menuFragment`. Another should run the flow for each step and check that exactly one matching action takes place. The comment at the top of the file also needs to say that the branches now belong to `nextStep`.

@@ -1,7 +1,8 @@
 /*
  * Decides where the signup flow goes next and drives that step on the given SignupFragment. It
  * first shows the loading indicator. On the first launch of an unregistered session it refreshes
- * the fragment's info, FAQ, news, banner and services view models. It then checks its branches
+ * the fragment's info, FAQ, news, banner and services view models. It then drives the step that
+ * nextStep names, which can also be asked for alone. The branches of nextStep are checked
  * from top to bottom, and the first one that applies wins: the city selection screen when more
  * than one map is loaded, otherwise the virtual card observation, otherwise the profile or secure
  * screen as chosen by a feature flag.
@@ -25,6 +26,27 @@
  */
 class CityLambda(private val fragment: SignupFragment) {
 
+    /**
+     * Следующий шаг регистрации
+     */
+    enum class Step { CITY, VIRTUAL_CARD, PROFILE, SECURE }
+
+    /**
+     * Определяет следующий шаг, не выполняя его
+     */
+    fun nextStep(): Step {
+        // The answer holds for the current state only; run asks again before it acts.
+        return when {
+            // A null maps value counts as an empty list. The city screen needs at least two maps,
+            // so with one map the code falls through to the cases below.
+            (SessionManager.firstLaunch || SessionManager.hasAnyAccount())
+                && (fragment.regionMapViewModel.maps.value ?: emptyList()).size > 1 -> Step.CITY
+            SessionManager.isUnregistered(false) && SessionManager.firstLaunch -> Step.VIRTUAL_CARD
+            FeatureFlags.isProfileEnabled() -> Step.PROFILE
+            else -> Step.SECURE
+        }
+    }
+
     fun run () {
         fragment.showLoading ()
         // The refresh runs only when both conditions hold. Each cast assumes the fragment's view
@@ -37,10 +59,9 @@
             (fragment.servicesViewModel as ServicesViewModel).updateServicesList()
         }
 
-        if (SessionManager.firstLaunch || SessionManager.hasAnyAccount()) {
-            // A null maps value counts as an empty list. The city screen needs at least two maps,
-            // so with one map the code falls through to the branches below.
-            if ((fragment.regionMapViewModel.maps.value ?: emptyList()).size > 1) {
+        // Asked after the refresh above, so that the step reflects the state at this point.
+        when (nextStep()) {
+            Step.CITY -> {
                 Logging.logger.log("Signup", "toCity", false)
 
                 // The non-null assertion in the replace call below relies on this assignment just
@@ -56,22 +77,10 @@
                     .setHomeAsUpEnabled(
                         SessionManager.isUnregistered(false)
                             && (fragment.regionMapViewModel.regions.value ?: emptyList()).size > 1)
-
-                // Returning here skips the virtual card and profile branches.
-                return
             }
-        }
-
-        if (SessionManager.isUnregistered(false) && SessionManager.firstLaunch) {
-            fragment.observeVirtualCard()
-            return
-        }
-
-        // Reached only when no earlier branch returned.
-        if (FeatureFlags.isProfileEnabled()) {
-            fragment.openProfileFragment()
-        } else {
-            fragment.goToSecureFragment()
+            Step.VIRTUAL_CARD -> fragment.observeVirtualCard()
+            Step.PROFILE -> fragment.openProfileFragment()
+            Step.SECURE -> fragment.goToSecureFragment()
         }
     }
 }
